While a learner answers a quiz, the automatic move to the next question can fire more than once or too late. It then skips an unanswered question or leaves the report that just opened. One answer should advance at most one page, and only from the page where it was given.

autoAdvance checks answerSheet only when it is called, then posts a fresh callback with a 300 ms delay. That callback knows nothing about where it came from: it reads viewPager.getCurrentItem() when it runs and moves on from there as long as a later page exists. Every call posts its own callback and nothing withdraws an earlier one, so a learner who taps one option and quickly corrects to another has two moves queued.

Take three questions with the learner on page 0, tapping at 0 ms and again at 200 ms. Today the first callback moves to page 1 at 300 ms, the second finds page 1 at 500 ms and moves to page 2, and the second question goes by unanswered. With the new lines the second tap replaces the first move, so a single move to page 1 happens at 500 ms. The other case is a one-question quiz where the sheet arrives within the delay. resetQuiz goes to position 0, but the waiting callback only compares the current item with the page count. If the count is now 2, as I expect once a report page is added, the learner is pushed off the report to page 1. With the move withdrawn in resetQuiz, the report stays.

I remember the page at the time of the call instead of trusting the position argument. KeynoteQuizView calls autoAdvance(index) from its option click listeners, so that number is probably an option index and not a page. Keeping the one waiting Runnable in a field allows both replacement and withdrawal. Replacement alone is not enough, because the learner can also press next during the delay, so the callback also requires the current item to be the remembered page. It compares quizData as well, since a different quiz can open on the same page number. removeCallbacks accepts null, so the first call needs no special handling.

The signature and the 300 ms delay stay, and a lone tap on a page that is not the last still moves one page on. The visible difference is that a repeated tap restarts the delay. Tests should pin down two quick calls giving one move, a manual page change during the delay giving no further move, a sheet arriving during the delay leaving page 0 in place, and a call on the last page doing nothing.

@@ -430,6 +430,8 @@
    * exists), stops and hides the clock, then offers the swipe guide.
    */
   private void resetQuiz() {
+    // An advance still waiting from the last answer would turn the page away from the report.
+    viewPager.removeCallbacks(pendingAdvance);
     pagerAdapter.setAnswerSheet(answerSheet);
     viewPager.a(0, false);
     updateButtons(0);
@@ -528,21 +530,27 @@
   }
 
 
-  /**
-   * Only while answering: after 300 ms it moves one page on, reading the current item at that time
-   * and never going past the last page.
+  // The latest scheduled advance, kept so that it can be replaced or withdrawn.
+  private Runnable pendingAdvance;
+
+  /**
+   * Only while answering: 300 ms after the latest call it moves one page on, never going past the
+   * last page and only if the quiz and page current at the time of the call are still current.
    */
   protected void autoAdvance(int position) {
     if (answerSheet != null) {
       return;
     }
-    viewPager.postDelayed(
-        () -> {
-          if (viewPager.getCurrentItem() < pagerAdapter.getPageCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-          }
-        },
-        300L);
+    QuizData quiz = quizData;
+    int page = viewPager.getCurrentItem();
+    viewPager.removeCallbacks(pendingAdvance);
+    pendingAdvance = () -> {
+      if (quizData == quiz && viewPager.getCurrentItem() == page
+          && page < pagerAdapter.getPageCount() - 1) {
+        viewPager.setCurrentItem(page + 1);
+      }
+    };
+    viewPager.postDelayed(pendingAdvance, 300L);
   }
 
   /**
